The order strip always shows all five status entries, with the after-sales shortcut as the last one. Some screens, and accounts where after-sales does not apply, need the strip without that entry. Today the only way to drop it is to edit the resource arrays, because the list is always built with exactly five items in a five-span grid. The host screen should be able to show or hide the after-sales entry at runtime. The remaining entries should then fill the row evenly, and no stale or duplicated entries should be left in the list.

Right now `setupRecyclerView` builds its items with a loop fixed at `i < 5`. It reads `iconResIds[i]` and `titleResIds[i]`, creates a `GridLayoutHelper(5)`, and wraps the list in a new `OrderBarAdapter` that it appends to `adapters` before handing them to a fresh `DelegateAdapter`. The entry count and the span count are literals, and nothing the host screen can call affects which entries appear. The after-sales entry comes from `R.string.after_sales` and `R.mipmap.after_saleson`, and it sits at the last index of both parallel arrays. That placement makes it easy to leave out: use every index except the final one.

I want a public switch on the view that the center fragment can call on its `mOrderBarView` field. It will be backed by a boolean that defaults to true, so a view that never calls it behaves exactly as it does now. Inside `setupRecyclerView` I derive the count from that flag: `titleResIds.length` when shown, and one less when hidden. The same count drives the loop bound and the `GridLayoutHelper` span count. If I hid the entry but left five spans, the four remaining items would leave an empty cell at the end of the row. With one span per visible entry they spread across the full width.

The code points to a couple of other approaches. I could filter the arrays themselves, or make them public inputs that callers overwrite. That would expose resource ids to the host and spread knowledge of array order across files. A single boolean keeps the parallel-array invariant inside the view. I also thought about adding a count parameter to `setupRecyclerView`. It is public, though, and changing its signature or meaning could break any outside caller. Keeping it as is and reading the flag inside is the compatible choice.

The harder part is rebuilding when the flag changes after construction. As the comment on `adapters` says, every call to `setupRecyclerView` appends another `OrderBarAdapter` to the shared list. If the setter simply called it again, the new `DelegateAdapter` would render the old five-item adapter followed by the new four-item one. So the view remembers the adapter it last created. The setter removes that adapter from `adapters` and then calls `setupRecyclerView(recyclerView)`, which builds a fresh layout manager, pool and delegate with only the new adapter in the list. I leave the append behaviour of `setupRecyclerView` alone, so a direct call from elsewhere does what it does today. I only update the comment on `adapters` to mention the replacement.

Edge cases. If the new value equals the current one, the setter returns early, so repeated calls from a fragment's data refresh do not rebuild the list each time. If `recyclerView` was not found, `setupRecyclerView` skips its body and the remembered adapter stays null. In that case the setter only records the flag and removes nothing, which is harmless. Hiding and then showing again removes the four-item adapter and builds a five-item one, so toggling never accumulates entries. The arrays keep their order, and the clause "both hold five items to match the loop bound" no longer holds once the bound is derived, so that comment needs an update. The comments about indices 0 to 4 and five spans also have to change.

Two examples. With the default flag, `count` is 5, the loop yields wait_pay, wait_send, wait_charge, wait_evaluation and after_sales, and the grid has 5 spans, the same as today. After hiding, `count` is 4: the loop stops before index 4, the list holds the first four entries, `GridLayoutHelper(4)` gives each a quarter of the row, and `adapters` holds exactly one `OrderBarAdapter` whose list size is 4.

The click listener on `allOrderLayout`, the touch handling and the empty dot setters are not involved. `setAftersalesDox` remains a no-op either way, so hiding the entry does not need to touch it.

A test should build the view, hide after-sales, and check that the delegate adapter's item count drops from 5 to 4 with exactly one child adapter. It should then show it again and check the count goes back to 5, not 9. Finally, calling the setter twice with the same value should leave the adapter instance unchanged.

@@ -43,12 +43,20 @@
     private DelegateAdapter delegateAdapter;
     /**
      * Handed to delegateAdapter as its adapter list; each setupRecyclerView call appends another
-     * OrderBarAdapter to it.
+     * OrderBarAdapter to it, and setShowAfterSales removes the previous one before rebuilding.
      */
     private List<DelegateAdapter.Adapter> adapters = new LinkedList<>();
     /**
-     * Parallel to iconResIds: index i gives the title and icon of the same entry, and both hold
-     * five items to match the loop bound in setupRecyclerView.
+     * The adapter created by the last setupRecyclerView call, so a rebuild can replace it.
+     */
+    private OrderBarAdapter orderBarAdapter;
+    /**
+     * Whether the after-sales entry, the last index of both arrays, is shown.
+     */
+    private boolean showAfterSales = true;
+    /**
+     * Parallel to iconResIds: index i gives the title and icon of the same entry. Both hold the
+     * same number of items, and setupRecyclerView derives its loop bound from their length.
      */
     private int[] titleResIds = {R.string.wait_pay, R.string.wait_send, R.string.wait_charge, R.string.wait_evaluation, R.string.after_sales};
     private int[] iconResIds = {R.mipmap.wait_pay, R.mipmap.wait_send, R.mipmap.wait_charge, R.mipmap.wait_evaluation, R.mipmap.after_saleson};
@@ -88,18 +96,21 @@
             delegateAdapter = new DelegateAdapter(layoutManager, false);
             view.setAdapter(delegateAdapter);
             List<OrderBarItem> list = new ArrayList<>();
-            // Builds one OrderBarItem per index 0 to 4, each taking its icon and title from the
-            // same index of the two arrays.
-            for (int i = 0; i < 5; i++) {
+            // Builds one OrderBarItem per visible index, each taking its icon and title from the
+            // same index of the two arrays. The after-sales entry is last, so hiding it drops the
+            // final index.
+            int count = showAfterSales ? titleResIds.length : titleResIds.length - 1;
+            for (int i = 0; i < count; i++) {
                 OrderBarItem orderBarItem = new OrderBarItem();
                 orderBarItem.setIconRes(iconResIds[i]);
                 orderBarItem.setTextRes(titleResIds[i]);
                 list.add(orderBarItem);
             }
-            // Five spans for five items, so all entries sit in a single row.
-            com.alibaba.android.vlayout.layout.GridLayoutHelper layoutHelper = new com.alibaba.android.vlayout.layout.GridLayoutHelper(5);
+            // One span per visible entry, so all entries sit in a single row.
+            com.alibaba.android.vlayout.layout.GridLayoutHelper layoutHelper = new com.alibaba.android.vlayout.layout.GridLayoutHelper(count);
             OrderBarAdapter orderAdapter = new OrderBarAdapter(context, list, layoutHelper, list.size());
             adapters.add(orderAdapter);
+            orderBarAdapter = orderAdapter;
             delegateAdapter.setAdapters(adapters);
 
         }
@@ -155,6 +166,22 @@
 
     public void setAftersalesDox(boolean dox) {
 
+    }
+
+    /**
+     * Shows or hides the after-sales entry and rebuilds the strip so the remaining entries
+     * fill the row. Setting the current value again does nothing.
+     */
+    public void setShowAfterSales(boolean show) {
+        if (showAfterSales == show) {
+            return;
+        }
+        showAfterSales = show;
+        if (orderBarAdapter != null) {
+            adapters.remove(orderBarAdapter);
+            orderBarAdapter = null;
+        }
+        setupRecyclerView(recyclerView);
     }
 
     @Override
